The connection test on the settings screen gives no sign that it is running, apart from a status line, and nothing stops the user from pressing "test" again or pressing "save" while it runs. Each extra click starts another background request. In token mode it also asks for the PIN again, and each test ends with its own dialog. A save during a test rewrites the shared config before the first result comes back. While a test is in progress, save and test should be unavailable and a visible busy indicator should appear. Both should return to normal as soon as the test succeeds or fails.

Today `onTest` copies the form into the shared config and validates it. In token mode it asks for the PIN, sets a "testing" status, creates a service and then starts a daemon thread running a `Task` that calls `service.testConnection(password)`. The save and test buttons are local variables inside `build`, so nothing after construction can reach them. The only feedback during the test is the status text, which `setStatus` posts through `Platform.runLater`. The buttons stay fully active for the whole time.

This has concrete effects. Suppose a user in token mode presses test, then presses it again before the first request returns. The second click runs `applyToConfig` again, asks for the PIN a second time and starts a second "test-connection" thread. The user then gets two result dialogs from `app.info` or `app.error`, in whatever order the requests finish. A click on save during the test calls `applyToConfig` and may persist the form. The running service was built from the config before that, and it probably still holds a reference to the same shared config object. I cannot rely on the test seeing a stable configuration if the form can be written back mid-flight.

The goal is a small busy state for the duration of one test. Save and test are disabled, a small spinner appears next to them, and everything reverts once the task reports. To do that, the two buttons have to become fields instead of locals in `build`, and I add a `ProgressIndicator` field beside them. That needs a new import from `javafx.scene.control`, the same package the file already imports from. The buttons keep their texts, style classes and action handlers exactly as now; only where they are declared changes.

One helper toggles the state. It sets `setDisable` on both buttons, and it sets visibility and managed state on the spinner. This mirrors how `updateGroupVisibility` hides the inactive group, so the hidden spinner takes no space in the actions row. The spinner starts hidden and unmanaged in `build` and gets a fixed small size so it does not stretch the row.

The main decision is where to switch the state on. `app.newService()` runs on the FX thread before the task is created, and it could throw. If I disabled the buttons before that call, such a failure would leave them disabled for good. So I turn the busy state on right before `t.start()`, after the task and its handlers exist. From then on exactly one of `onSucceeded` or `onFailed` runs, both on the FX application thread, and each turns the busy state off as its first statement. Putting it first matters in the success handler. `info` could be null if the SDK returns nothing, and the string concatenation would then throw before any later line ran. Cancelling the PIN prompt or failing validation still returns early, before the busy state is ever set, so those paths behave as they do now.

I considered a simple boolean guard in `onTest` that ignores clicks while a test runs. It would stop the duplicate requests but would still let save run mid-test, and it would give the user no hint of why clicks do nothing. Disabling the controls covers both problems and explains itself. I also leave the browse buttons, the key generator and the text fields enabled. Edits there only reach the config through save or test, and both are blocked during the test.

A test for this should pin down four things. Right after a test starts, both buttons report `isDisabled()` true and the spinner is visible and managed. After the task succeeds or fails, all of these are back to enabled and hidden. A cancelled PIN prompt or a validation error never disables anything. All calls to the helper happen on the FX thread, from the button action or the task handlers, so no `runLater` wrapping is needed there.

As an example, take two rapid clicks on test with a valid file-mode config. Today that starts two threads and shows two "اتصال موفق بود." dialogs. With the busy state, the first click disables test, so the second click does nothing, and exactly one dialog appears. Take a failing test instead: the buttons re-enable, and the status reads "اتصال ناموفق: " followed by the message chain, unchanged from now.

@@ -27,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
@@ -84,6 +85,15 @@
      * style classes on it.
      */
     private final Label statusLabel = new Label();
+
+    /**
+     * Kept as fields so a running connection test can disable them and re-enable them once it
+     * reports its result.
+     */
+    private final Button saveBtn = new Button("ذخیره تنظیمات");
+    private final Button testBtn = new Button("تست اتصال");
+    /** Small spinner shown beside the buttons only while a connection test is in progress. */
+    private final ProgressIndicator testProgress = new ProgressIndicator();
 
     /**
      * build must run before loadFromConfig, because loading overwrites the defaults set during
@@ -159,15 +169,19 @@
         signModeGroup.selectedToggleProperty().addListener((o, a, b) -> updateGroupVisibility());
 
         // ---- Buttons ----
-        Button saveBtn = new Button("ذخیره تنظیمات");
         saveBtn.getStyleClass().add("primary-button");
         saveBtn.setOnAction(e -> onSave());
 
-        Button testBtn = new Button("تست اتصال");
         testBtn.getStyleClass().add("secondary-button");
         testBtn.setOnAction(e -> onTest());
 
-        HBox actions = new HBox(12, saveBtn, testBtn);
+        // Hidden and unmanaged until a test starts, so it takes no space in the row.
+        testProgress.setPrefSize(20, 20);
+        testProgress.setMaxSize(20, 20);
+        testProgress.setVisible(false);
+        testProgress.setManaged(false);
+
+        HBox actions = new HBox(12, saveBtn, testBtn, testProgress);
         actions.setAlignment(Pos.CENTER_LEFT);
 
         statusLabel.getStyleClass().add("status-label");
@@ -359,6 +373,7 @@
             }
         };
         task.setOnSucceeded(e -> {
+            setBusy(false);
             FiscalFullInformationModel info = task.getValue();
             // safe turns null or blank fields into a dash, so a partly empty response still gives
             // a complete message.
@@ -370,6 +385,7 @@
             app.info("تست اتصال", msg);
         });
         task.setOnFailed(e -> {
+            setBusy(false);
             Throwable ex = task.getException();
             // The reported text is built from the failure by ExceptionMessages.fullChain rather
             // than from the top-level message alone.
@@ -381,7 +397,22 @@
         // in progress.
         Thread t = new Thread(task, "test-connection");
         t.setDaemon(true);
+        // Set only once the task exists, so a failure in newService cannot leave the buttons
+        // disabled; exactly one of the handlers above clears it again.
+        setBusy(true);
         t.start();
+    }
+
+    /**
+     * Disables save and test and shows the spinner while a connection test runs, so a second test
+     * cannot start and the shared config is not rewritten before the first one reports. Called
+     * only on the FX application thread.
+     */
+    private void setBusy(boolean busy) {
+        saveBtn.setDisable(busy);
+        testBtn.setDisable(busy);
+        testProgress.setVisible(busy);
+        testProgress.setManaged(busy);
     }
 
     /**
